The zhanqi walk-through opens a category only once. After the rooms are paged to the end and back leaves the rooms page, nothing checks that opening the same category again starts fresh. Stale items or a paging position left at the end would go unnoticed. The test should reopen the category and confirm the first page shows alone and one drag loads the rest again.

The test opens the first category and waits until the rooms list has items. It checks that the first page holds fewer rooms than expected. One drag brings the count to rooms.size(), and a second drag only shows "没有过多了！". After the play round trip and the share, one back slides to page 0 with the plain "战旗直播" title, and a second back leaves for find. The form keeps the list, and probably a page counter, between visits to the rooms page. Once the list has been paged to the end, that counter sits past the last page. The test never looks at what happens when the user taps the category again, so a list that is never cleared or a counter that is never reset would pass.

I want to pin down both kinds of stale state in one short reopen. It goes after the first back, while the form is still zhanqi on page 0, and before the final back to find. I tap game[2] again and wait until the item count is exactly firstPage, rather than just above zero. Waiting for "more than zero" would pass at once on a list that still holds the old items. With the example data the list ends at rooms.size() items, which the test already asserts is larger than firstPage. If the old items stay, the count never equals firstPage. It is either rooms.size() or rooms.size() plus firstPage once new items are appended, so the wait times out with AppHost.describe() as the message. If the list is cleared and refilled, the count reaches firstPage. Then nicknames(z) must equal rooms.subList(0, firstPage) again, in order.

The drag after that covers the counter. If the form still thinks it is at the end, the drag shows "没有过多了！" and the count stays at firstPage. The wait for rooms.size() then fails. If the counter was reset, the count reaches rooms.size() and nicknames(z) equals rooms. Opening a second category would also test clearing. But the data is not known to have a second zhanqi category with two pages of rooms, and reopening the same one needs only data the test already relies on. firstPage is never reassigned, so the lambdas can capture it.

After the reopen, the page and title checks are repeated with another back: page 1 and "战旗直播—" plus game[2] while open, page 0 and "战旗直播" after back. Then a final back goes to find. The comment that says "the second back leaves for find" becomes false, so I reword it. The file's header comment lists the steps of the visit, the last being "presses back twice", so it needs the reopen step added.

Nothing earlier in the test changes. The share text, the play address and the first paging checks keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the expected categories and rooms from the zhanqi rows of cats.tsv and rooms.tsv, then
  * walks the zhanqi form through one visit. It opens a category, pages its rooms with two drags,
- * plays the last room and comes back, shares, and presses back twice. Each wait gets
+ * plays the last room and comes back, shares, and presses back to the categories. It then reopens
+ * the same category, checks that its paging starts over, and presses back twice more. Each wait gets
  * AppHost.describe() as its failure message, so a timeout reports the screen as it was.
  */
 package com.belsaria.www;
@@ -82,7 +83,25 @@
         assertEquals("战旗直播—" + game[2] + "演示影视http://backend.test/live/zhanqi?id=" + game[1],
                 FindTest.sharedText(z.图片框_分享));
         // The first back stays on the form, only sliding back to page 0 and restoring the plain
-        // title; the second back leaves for find.
+        // title.
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, z.滑动页面框1.取现行页面());
+        assertEquals("战旗直播", z.标签_标题.标题());
+        assertTrue(AppHost.describe(), AppHost.form() instanceof zhanqi);
+
+        // Reopening the category that was paged to the end must start over. The list holds only
+        // the first page again, none of the earlier items, and one drag loads the rest. The wait
+        // is for exactly firstPage items, because a list left uncleared would already be non-empty.
+        FindTest.tap(game[2]);
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> z.影视列表框_主播.取项目数() == firstPage, 5000));
+        assertEquals(1, z.滑动页面框1.取现行页面());
+        assertEquals("战旗直播—" + game[2], z.标签_标题.标题());
+        assertEquals(rooms.subList(0, firstPage), nicknames(z));
+        FindTest.drag(z.影视列表框_主播);
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> z.影视列表框_主播.取项目数() == rooms.size(), 5000));
+        assertEquals(rooms, nicknames(z));
+
+        // Back again slides to the categories; the next back leaves for find.
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertEquals(0, z.滑动页面框1.取现行页面());
         assertEquals("战旗直播", z.标签_标题.标题());
